Once the user starts reconfiguring a data handler in this dialog, there is no way back to the configuration it opened with, short of cancelling and opening it again. The button row offers only OK and Cancel. Add a button that puts the handler and its file value back as they were when the dialog was filled, and leaves the dialog open. It should be unavailable when the dialog started without a handler, or when no copy could be made. OK and Cancel must keep their present results, and a failed restore must be reported to the user.

The dialog already separates what the caller owns from what the user edits. In setHandler the existing handler is cloned into editDh, the file value is cloned into fileValueClone, and both copies go to the selector bean together with the component. The caller's objects therefore serve as a clean starting point for the whole session. The dialog just never uses them that way after the first load.

The button row holds two choices, OK in column 0 and Cancel in column 1. Someone who changes several settings, or switches to another handler and regrets it, can accept the result or abandon the dialog. Getting back to the opening configuration means cancelling and reopening, which is a clumsy route for something the code has all the data for.

What is missing is mostly memory. Of the three arguments to setHandler, only the handler survives in a field, as origHandler. The file value and the component are used once and forgotten. A restore needs all three, because the bean is loaded with all three when there is a handler to copy.

I do not want to reuse origHandler as the restore point. It is the dialog's answer: its comment says OK overwrites it with the bean's current handler. A dialog confirmed once and shown again would then restore to the accepted handler, not to the one it was given. A separate startHandler, next to startFileValue and startComponent, keeps the two meanings apart at the cost of one extra reference.

For the restore itself I move the copying out of setHandler into loadStartingState and call it from both places. The alternative is to have the new button call setHandler again with the remembered arguments. That would also assign origHandler, which a restore has no business touching, and it would mix a public entry point for callers with an internal step. A shared private method guarantees that the first load and every later one do exactly the same thing.

Another option is to undo changes on the existing copies. That would need knowledge of what each handler type stores, and the handler may even be of a different type by then. Fresh clones avoid the question completely. They must be fresh each time, too: if I kept one pristine copy and handed it to the bean, the first restore would work and the second would return edited data.

Take a dialog opened with handler A and file value F. Today the bean receives a copy of A and a copy of F, and after the user's edits the only exits are OK, giving the edited copy, and Cancel, giving A. With the new lines, pressing Reset clones A and F again, stores the new file value copy in fileValueClone, and loads both into the bean. OK straight afterwards yields an unedited copy of A, while Cancel still yields A itself because origHandler has not moved.

Now take a dialog opened with a null handler. Today setHandler passes only the component to the bean and leaves fileValueClone unassigned. The new method keeps that branch and returns false, so Reset stays disabled. I could try to bring the bean back to an empty state, but its callers switch off the "none" choice through setAllowNone(false), so an empty selection is probably something they do not want a button to produce. Leaving it disabled is the honest answer.

The order inside the load matters. The comment on fileValueClone says a change listener keeps its handler in step with the bean, so loading the bean may well trigger that listener. The new copy is assigned before the bean is called, just as it is today, which means any such update lands on the fresh file value and not on the discarded one. I keep that sequence deliberately.

Failures need some care. If cloning is not supported, the existing message about being unable to copy the handler is shown and the method returns false, which turns Reset off, since another press would most likely fail the same way. A VariableException from setHandler still reaches the caller as before. To make sure the button is not left enabled by an earlier load in that case, setHandler disables it first and enables it only once loading succeeds.

An action listener cannot let a checked exception out, so the Reset handler catches it and shows an error dialog with its own text. I catch Exception there rather than only VariableException, so a runtime failure while the bean is being reloaded is reported to the user as well. The new message numbers, 73318 among them, follow the existing pattern of an id plus English text, and whether they are free in the message catalogue still has to be checked.

I considered enabling Reset only once something has changed. That depends on the bean announcing every kind of edit, including changes to individual settings inside a handler, and I am not sure it does. A button that is disabled while there are changes to undo would be worse than one that is enabled with nothing to undo, where a press simply reloads equal copies. So availability depends only on whether the starting copy could be made.

For layout, Reset goes into column 2 with the same 5-pixel left inset as Cancel, so the familiar buttons keep their order. It joins the sizeButtons call so that all three share a width. A few comments need to follow: the class summary speaks of an OK/Cancel row, and the notes on fileValueClone and getFileValue should say that a restore replaces the copy, because a reference taken while the dialog is open can go stale.

The callers I know of, FileEditorBean and FileOutputDestination, configure the bean, call setVariable and setHandler, and then read getHandler; none of those signatures change. A test should open with a handler, alter it, press Reset and expect the bean to hold an equal but distinct copy, then repeat to prove the second restore is just as clean. It should also pin that Cancel after Reset returns the very object passed in, and that a null handler leaves Reset disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog that lets the user pick and configure a data handler for a file value.
- * It holds a DataHandlerSelectorBean above an OK/Cancel row. setHandler gives the bean copies of
- * the caller's handler and file value. A property listener copies each handler the bean reports
- * into the file-value copy and updates the bean's handler type. After the dialog closes,
+ * It holds a DataHandlerSelectorBean above an OK/Cancel/Reset row. setHandler gives the bean
+ * copies of the caller's handler and file value. A property listener copies each handler the bean
+ * reports into the file-value copy and updates the bean's handler type. Reset discards the edits
+ * and loads fresh copies of what setHandler received, without closing. After the dialog closes,
  * getHandler returns the bean's handler if OK was pressed, or the handler passed to setHandler if
  * not; getFileValue returns the edited copy.
  */
@@ -47,6 +48,11 @@
     private EButton okButton = null;
     private JButton cancelButton = null;
     /**
+     * Enabled only while the bean works on a copy of a handler given to setHandler, because
+     * without one there is no configuration to go back to.
+     */
+    private JButton resetButton = null;
+    /**
      * Starts as the handler given to setHandler. OK overwrites it with the bean's current handler
      * and Cancel leaves it alone, so after Cancel getHandler returns the caller's own object.
      */
@@ -56,10 +62,24 @@
      */
     private DtVariable currVar = null;
     /**
-     * Copy of the file value made in setHandler. It stays null on a fresh dialog when setHandler
-     * gets a null handler; otherwise the change listener keeps its handler in step with the bean.
+     * Copy of the file value made in setHandler and made again by Reset. It stays null on a fresh
+     * dialog when setHandler gets a null handler; otherwise the change listener keeps its handler
+     * in step with the bean.
      */
     private FileValueType fileValueClone = null;
+    /**
+     * The handler given to setHandler. Unlike origHandler it is not overwritten by OK, so Reset
+     * always goes back to what the dialog was filled with. It is only ever cloned, never edited.
+     */
+    private DataHandler startHandler = null;
+    /**
+     * The file value given to setHandler, kept so that Reset can copy it again.
+     */
+    private FileValueType startFileValue = null;
+    /**
+     * The component given to setHandler, handed to the bean on every load. May be null.
+     */
+    private DtComponent startComponent = null;
     
     /**
      * This is the default constructor
@@ -213,12 +233,18 @@
             constraints.gridy = 0;
             constraints.gridx = 0;
             constraints.insets = new Insets(0, 0, 0, 0);
+            // Reset goes last so that OK and Cancel keep their places.
+            GridBagConstraints constraints2 = new GridBagConstraints();
+            constraints2.gridy = 0;
+            constraints2.gridx = 2;
+            constraints2.insets = new Insets(0, 5, 0, 0);
             buttonSubpanel.setLayout(new GridBagLayout());
             buttonSubpanel.add(getOkButton(), constraints);
             buttonSubpanel.add(getCancelButton(), constraints1);
-            // Gives OK and Cancel a common size after both are created, which is why the getters
-            // are called again here.
-            Utility.sizeButtons(new JButton[]{getOkButton(), getCancelButton()});
+            buttonSubpanel.add(getResetButton(), constraints2);
+            // Gives the three buttons a common size after all are created, which is why the
+            // getters are called again here.
+            Utility.sizeButtons(new JButton[]{getOkButton(), getCancelButton(), getResetButton()});
         }
         return buttonSubpanel;
     }
@@ -246,26 +272,48 @@
     
     /**
      * Must be called before showing the dialog so the bean has a handler or component to work on.
+     * The arguments are also remembered as the state that Reset goes back to.
      */
     public void setHandler(DataHandler existingDh, FileValueType fv, DtComponent co) throws VariableException {
         origHandler = existingDh;
+        startHandler = existingDh;
+        startFileValue = fv;
+        startComponent = co;
+        // Switched off first, so that Reset is not left enabled from an earlier call if loading
+        // throws.
+        getResetButton().setEnabled(false);
+        getResetButton().setEnabled(loadStartingState());
+    }
+
+    /**
+     * Fills the bean from the values last given to setHandler. Used for the first load and again
+     * by Reset, so both leave the bean in the same state. origHandler is not touched.
+     * 
+     * @return true if the bean now works on copies of a handler and file value; false if there
+     *         was no handler to copy or the copy failed, in which case the user has been told
+     */
+    private boolean loadStartingState() throws VariableException {
         try {
-            DataHandler editDh = null;
-            if (existingDh != null) {
-                // The bean edits copies, so the caller's handler and file value stay unchanged if
-                // the user cancels.
-                editDh = (DataHandler)(existingDh.clone());
-                fileValueClone = (FileValueType)(fv.clone());
-                getHandlerSelectorBean().setHandler(editDh, fileValueClone, co);
-            } else {
+            if (startHandler == null) {
                 // With no handler to copy, the bean only receives the component, and
                 // fileValueClone is not assigned.
-                getHandlerSelectorBean().setComponent(co);
+                getHandlerSelectorBean().setComponent(startComponent);
+                return false;
             }
+            // The bean edits copies, so the caller's handler and file value stay unchanged if
+            // the user cancels. They are made anew on each load, so a later Reset never sees
+            // earlier edits.
+            DataHandler editDh = (DataHandler)(startHandler.clone());
+            // Assigned before the bean is loaded, so that a change event fired by the load
+            // updates the new copy and not the discarded one.
+            fileValueClone = (FileValueType)(startFileValue.clone());
+            getHandlerSelectorBean().setHandler(editDh, fileValueClone, startComponent);
+            return true;
         }catch (CloneNotSupportedException e) {
             ExceptionHandler.showError(this, e, 
                     new IString(CLASS, 4707, "Unable to make copy of data handler for editing."),
                     null);
+            return false;
         }
     }
 
@@ -281,7 +329,7 @@
     
     /**
      * Returns the edited copy, not the object passed to setHandler, and null when no copy was
-     * made.
+     * made. Reset replaces the copy, so read it after the dialog has closed.
      */
     public FileValueType getFileValue() {
         return fileValueClone;
@@ -314,4 +362,36 @@
         return cancelButton;
     }
 
+    /**
+     * This method initializes resetButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getResetButton() {
+        if (resetButton == null) {
+            resetButton = new JButton();
+            resetButton.setText(ResMgr.getMessage(CLASS, 73316, "Reset"));
+            resetButton.setToolTipText(ResMgr.getMessage(CLASS, 73317,
+                    "Discard the changes made in this dialog"));
+            // setHandler enables it once there is a handler to go back to.
+            resetButton.setEnabled(false);
+            resetButton.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Leaves the dialog open and origHandler alone, so OK and Cancel work
+                    // afterwards as they do on a freshly opened dialog.
+                    try {
+                        getResetButton().setEnabled(loadStartingState());
+                    }
+                    catch (Exception ex) {
+                        ExceptionHandler.showError(HandlerSelectorDialog.this, ex,
+                            new IString(CLASS, 73318, "Error restoring data handler"),
+                            null);
+                    }
+                }
+            });
+        }
+        return resetButton;
+    }
+
 }
